convert picks out a command's arguments by counting every token in a long and testing a yes/no object on each pass, only to leave out the very first one. That is hard to read for such a simple split. The built-in test also covers only a command with arguments, so a command id on its own and a missing id can break unnoticed. Please make the separation of id and arguments straightforward, with the same results for every token list, and have the test also check that a lone id gives no parameter map and a lone null token gives an invalid data error.

The job of convert is to split a token list into a command id and its arguments, and the second half of that job is more roundabout than it needs to be. The loop visits every token, the id included, casts it, increments a long with Math.incrementExact, turns the comparison index == 1L into a ty_yes_no object, unwraps that again with getJavaBoolean, and appends only when the answer is no. All of this exists to ignore one element whose position is known before the loop starts.

The counter also brings concerns that have nothing to do with commands. It needs a comment to say why it starts counting at 1, and another to say what happens when a long overflows. A reader has to work through both to conclude that the first token is dropped. When a condition can be true only on the first pass, it belongs in front of the loop rather than inside it.

The second weakness is in the test. Its javadoc describes a single input, foo/cmd, -a1, v1, --a2 and a null token, and the checks end with the parameter map text at step 55. The comments in convert's argument branch show that this input does exercise the loop, including the null in the last slot. Nothing checks a list with only a command id, or a list whose id is null. Those are the short inputs most likely to suffer from a change to how the id is separated, so I want them pinned together with the simplification.

For the loop, I call next once on string_iterator before entering it and ignore the result. The following calls then yield only arguments, and the body shrinks to one append. The id does not have to be taken from this iterator, because it has already been read from the list earlier in convert; the header comment states that the first token is the command id. The comment at the skip says so, since a bare next call with an unused result would otherwise look like a mistake.

I considered keeping a plain boolean flag instead of the counter. That would remove the long and the yes/no wrapper, but it leaves a condition that runs on every pass for a fact that holds only once. I also considered removing the first element from a copy of the list, but that needs a list operation these lines do not use, and the iterator already offers everything required.

Taking foo/cmd, -a1, v1, --a2, null through the present lines, index goes from 1 to 5. At 1, is_first is yes and foo/cmd is not appended; at 2 through 5 it is no, and -a1, v1, --a2 and null are appended in turn. The sixth call to next gives a null reference and the loop stops. With the new lines the first call steps over foo/cmd, the loop appends the same four tokens in the same order, and the same null reference ends it. The argument list handed on is identical.

The null token deserves care, because null appears here in two roles. A null reference means the iterator is exhausted, while a reference whose getObject returns null is a real token with no value. The new loop still compares the reference and not the object, so the trailing null in that example is appended and does not end the loop early. The existing comment on the iterator explains this distinction and stays true as it stands.

The list that receives the arguments must accept null as well, which is why its element type is a union of ty_string and ty_null. The new test cases need a list of exactly that kind, since one of them holds nothing but a null token. Copying the nested type expression once more would bury a two-line test under a dozen lines of type construction. I therefore move the creation of the empty list into a private static method, _create_empty_token_list, and use it both in convert and in the test support. It returns the raw ty_mutable_list, which is the type the local variable in convert already has.

The progress ids keep their rough meaning. 34 still covers creating the list, 35 now covers obtaining the iterator and stepping over the id, 36 is set just before the loop, and 37 is set before each append. An unexpected throwable during the loop may therefore carry a slightly different number than before in some positions, but only where something has already gone wrong. I do not expect anything to depend on the exact number, though that is an assumption.

With the counter gone, is_first disappears and with it the uses of fa_yes_no and ty_yes_no in this loop. The two imports serve nothing else in the class, so they go as well. getJavaBoolean is still called on comparison results elsewhere, but those calls chain directly on the returned value and do not name the type. The cast to ty_string stays, because the iterator and its references are used as raw types.

For the test I add a small private method, _convert_single_token, which puts one possibly null token in a fresh list and converts it. Step 56 passes TEST_COMMAND_ID, expects command string data back, and reports a verify failure if getParameters is anything other than null. On failure the actual value is the map's long string and the expected value is null, so the report says what was found. A lone foo/cmd is meant to be distinguishable from a command with an empty map, and today nothing in the test would notice if it stopped being so.

Step 57 passes a null token and requires the result to be a ty_invalid_data_error. If it is anything else, I throw an IllegalStateException with a plain message. That happens inside the try block, so the existing catch hands it to the program error handler along with progress id 57. I prefer this to squeezing the result into the verify report, whose last two arguments are strings in the existing calls. It does not check the wording of the message, because I would have to rely on an accessor of the error type that these lines never use.

The cast in step 56 has a useful side effect: if the conversion wrongly returns an error for a lone id, the cast fails and the same catch reports it under 56. Both new steps come after the existing ones, so the checks at 54 and 55 are untouched and still run first. The five-token input keeps being built by the test itself; I only add to what is covered and take nothing away.

From the outside nothing changes. ts_paiom_input_config obtains the converter through create with no arguments, and neither that method nor the signature of convert is affected. The header comment and the javadoc of test both describe what the test does, so both need to mention the lone id and the lone null token. What remains to be confirmed is that the list type with nulls returns null from its first method when its only element is null, which it probably does, and step 57 is the case that would show otherwise.

@@ -3,9 +3,10 @@
  * error, returning the error as a value rather than throwing it. convert takes the first token as
  * the command id and hands the remaining tokens to a strict command line arguments to string map
  * converter, whose map becomes the parameters. The class holds no instance state. Its static
- * constants serve both the error message and the built-in test, which converts a fixed token list
- * and compares the id and the parameter map text with expected strings. Unexpected throwables are
- * wrapped through se_NAREC with the progress id reached.
+ * constants serve both the error message and the built-in test, which converts a full token list
+ * and compares the id and the parameter map text with expected strings, then checks a lone command
+ * id and a lone null token. Unexpected throwables are wrapped through se_NAREC with the progress
+ * id reached.
  */
 package org.fentetro.paiom.command.helper;
 
@@ -17,8 +18,6 @@
 import org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.fa_pos_32;
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
-import org.fentetro.core.basics.scalar.yes_no.ty_yes_no;
 import org.fentetro.core.collections.iterators.finite_iterator.ty_finite_iterator_with_size;
 import org.fentetro.core.collections.lists.fa_mutable_list_with_nulls;
 import org.fentetro.core.collections.lists.indexed_list.fa_mutable_indexed_list_with_nulls;
@@ -136,45 +135,23 @@
             _NAI_pid = 34;
             // Collects the argument tokens. Its element type is string or null, so null tokens, as
             // in the test's last slot, are kept and passed on.
-            final ty_mutable_list arguments =
-               fa_mutable_list_with_nulls.create(
-                  se_Java_object_type_creator.create_union_object_type(
-                     se_Java_object_type_creator.create_empty_members()
-                        .append(
-                           se_Java_object_type_creator
-                              .create_standard_object_type(
-                                 "org.fentetro.core.basics.scalar.string.ty_string"))
-                        .append(
-                           se_Java_object_type_creator
-                              .create_standard_object_type(
-                                 "org.fentetro.core.basics.base_types.ty_null"))
-                        .make_immutable()));
+            final ty_mutable_list arguments = _create_empty_token_list();
 
             _NAI_pid = 35;
             // The iterator yields references, and a null reference ends the loop. Each reference's
             // object is the token itself, which may be null.
             final ty_finite_iterator_with_size string_iterator = i_list.iterator();
-            long index = 0L;
+
+            // The first token is the command id, which has been read already. Step over it, so
+            // that the loop sees only the arguments.
+            string_iterator.next();
+
+            _NAI_pid = 36;
             ty_object_reference reference;
-
-            // The first token is the command id, the rest are its arguments.
             while ((reference = string_iterator.next()) != null)
             {
-               final ty_string argument =
-                  (ty_string) reference.getObject();
-
-               // Counts tokens from 1 so that only the first one, the command id, is skipped.
-               // incrementExact throws on overflow, which the catch below wraps.
-               index = Math.incrementExact(index);
-               final ty_yes_no is_first =
-                  index == 1L ? fa_yes_no.a_yes : fa_yes_no.a_no;
-
-               _NAI_pid = 36;
-               if (!is_first.getJavaBoolean())
-               {
-                  _NAI_pid = 37;
-                  arguments.append(argument);
-               }
+               _NAI_pid = 37;
+               arguments.append((ty_string) reference.getObject());
             }
 
             _NAI_pid = 40;
@@ -303,7 +280,8 @@
 
    /**
     * Converts the tokens foo/cmd, -a1, v1, --a2 and a null token, then checks the command id and
-    * the parameter map text. Verify failures are reported to the test context with the step
+    * the parameter map text. A lone command id must give no parameter map, and a lone null token
+    * an invalid data error. Verify failures are reported to the test context with the step
     * number, and any throwable is handed to the program error handler with the last progress id.
     */
    public static void test(
@@ -413,6 +391,34 @@
                   expected_parameters_string);
             }
          }
+
+         _NAI_pid = 56;
+         // A command id on its own gives data without a parameter map, not with an empty one.
+         final ty_paiom_command_string_data id_only_data =
+            (ty_paiom_command_string_data)
+               _convert_single_token(TEST_COMMAND_ID);
+         if (id_only_data.getParameters() != null)
+         {
+            se_test_error._handle_test_verify_fail(
+               fa_command_line_tokens_to_paiom_command_string_data_converter
+                  .class,
+               "test",
+               56,
+               i_context,
+               null,
+               null,
+               null,
+               id_only_data.getParameters().to_long_string(),
+               null);
+         }
+
+         _NAI_pid = 57;
+         // The exception is reported by the catch below, with this progress id.
+         if (!(_convert_single_token(null) instanceof ty_invalid_data_error))
+         {
+            throw new IllegalStateException(
+               "A null command identifier must give an invalid data error.");
+         }
       }
       catch (final Throwable t)
       {
@@ -429,6 +435,39 @@
       }
    }
 
+   /**
+    * Creates an empty list that accepts strings as well as null tokens.
+    */
+   private static ty_mutable_list _create_empty_token_list()
+   {
+      return
+         fa_mutable_list_with_nulls.create(
+            se_Java_object_type_creator.create_union_object_type(
+               se_Java_object_type_creator.create_empty_members()
+                  .append(
+                     se_Java_object_type_creator.create_standard_object_type(
+                        "org.fentetro.core.basics.scalar.string.ty_string"))
+                  .append(
+                     se_Java_object_type_creator.create_standard_object_type(
+                        "org.fentetro.core.basics.base_types.ty_null"))
+                  .make_immutable()));
+   }
+
+   /**
+    * Used by test: converts a list holding only the given token, which may be null.
+    */
+   private static ty_non_null _convert_single_token(
+      final ty_string i_token)
+   {
+      final ty_mutable_list tokens = _create_empty_token_list();
+      tokens.append(i_token);
+      final ty_list<? extends ty_string> token_list =
+         tokens.make_immutable();
+
+      return
+         create().convert(token_list);
+   }
+
    private static void _init_string_constants()
    {
       EMPTY_ID_MESSAGE =
